The comment screen's send button packs all of its work into one anonymous click listener: it reads the text, rejects whitespace-only input, builds and enqueues the feedback request, and branches on the reply, all nested about four levels deep. The same error-toast expression is written out three times with only the message changing. This makes the posting flow hard to follow and easy to get wrong when a status or message changes. The flow should read as a few short steps at the activity level, with one place that shows error toasts. What the user sees must not change.

Today `setUpViews` installs a `View.OnClickListener` whose `onClick` does everything. It reads the text from `mEditText` and checks `content.trim().equals("")`. For blank input it shows `Toasty.error(..., "评论不能为空", ...)`. Otherwise it builds a `Call<JcodeMessage>` from `JcodecraeerApiFactory.makeJcodecraeerApi(...).feedback(id, content, authorid)` and enqueues an anonymous `Callback`. Inside `onResponse`, a null body is passed to `onFailure` wrapped in an `HttpException`. After that comes an if/else-if/else chain on `res.getSucess()`: -1 starts `LoginActivity`, 1 shows a success toast and calls `mFragment.reLoad()`, and anything else shows the server's message as an error. `onFailure` prints the stack trace and shows "评论失败".

The weakness is structural rather than behavioural. The status handling sits inside a callback, inside an else branch, inside `onClick`, inside `setUpViews`. Every toast and intent in it has to name `CommentListActivity.this` because the code is two anonymous classes deep. `Toasty.error(CommentListActivity.this, <message>, Toast.LENGTH_SHORT, true).show()` appears three times with only the message differing. If the error toast style ever changes, for example its duration or whether the icon shows, three copies have to be kept in step.

I want the click handler to say only what it triggers: send the current text. The flow then splits into three private methods on the activity. `sendComment(String content)` validates the text and enqueues the request. `onFeedbackResult(JcodeMessage res)` interprets the server's status. `showError(String message)` is the single home for the error toast. Inside the activity's own methods `this` is the activity, so the qualified `CommentListActivity.this` is only needed where a call still sits in the anonymous callback, and there the callback now goes through these methods.

In `sendComment` the blank check becomes an early return. That removes the else branch and one level of indentation from the request code. The check itself stays exactly `content.trim().equals("")`, so its meaning does not move. The content still comes from `mEditText.getText().toString()`, now read in `onClick` and passed in. That is the same value at the same moment as before, the moment of the click.

The callback stays an anonymous `Callback<JcodeMessage>` created per send. I considered hoisting it into a single field shared by all sends. It carries no per-send state, so that would work, but it changes object lifetimes and it is a separate idea from tidying this flow. The null-body guard also stays inside `onResponse`. It depends on `response` for the `HttpException` and on calling the callback's own `onFailure`, so moving it out would mean passing the call and response around for no gain. Only the part that looks at the body moves out, into `onFeedbackResult`.

For `onFeedbackResult` I thought about a `switch` on the status, which reads more naturally for a status code. I do not know the declared type of `getSucess()`. It is compared with `==` against int literals, which works for `int`, `Integer`, and also `long`. A `switch` would not compile if it returns `long`. So I keep the if/else-if/else chain and call `getSucess()` the same way the current code does. The order of the tests, -1 first and then 1, stays as it is.

The comment explaining the status codes moves with the chain into the method's Javadoc. The comment about reloading from page 0 stays next to `mFragment.reLoad()`. The comment about the empty body stays at the null check in `onResponse`. The comment about a new API instance per send and the background call moves to the Javadoc of `sendComment`, where the request is now built. No comment ends up describing code that is no longer beside it.

`showError` takes the message and shows `Toasty.error(this, message, Toast.LENGTH_SHORT, true)`. It is used for the blank-input toast, the unknown-status toast and the failure toast. The success toast is used once and has a different style, so it stays inline in `onFeedbackResult` rather than getting a helper of its own. A second helper would not remove any duplication.

Take a first example: a user types three spaces and taps send. Today `content.trim()` is "", so the error toast "评论不能为空" shows and no request is made. With the new code, `onClick` passes "   " to `sendComment`. The same check is true, so `showError("评论不能为空")` shows the same toast and the method returns before any API object is made.

Take a second example: a user types "thanks" and the server answers with a body whose `getSucess()` is 1 and whose message is some confirmation text. Today that gives a success toast with the message, followed by `mFragment.reLoad()`. With the new code the callback sees a non-null body, hands it to `onFeedbackResult`, and the `== 1` branch does the same two things in the same order. For a status of 0, both versions show the server message as an error toast. For -1, both start `LoginActivity` with an intent built from the activity.

A non-2xx reply still yields a null body. It still goes to `onFailure` with an `HttpException`, prints the trace, and shows "评论失败", now through `showError`. A network error goes straight to `onFailure` with the same result. The `Call`, `Callback`, `Response`, `HttpException`, `Intent` and `View` imports all remain in use, so the import block needs no change.

Nothing outside the activity notices any of this. `setUpViews` keeps its public signature. The ButterKnife binding class still binds `mEditText` and `mSendButton` under their current names. `BlogActivity` still launches the screen with the same extras. The new methods are private, so they add nothing to the class's public surface. The fields `id`, `authorid` and `mFragment` are read exactly where they were read before.

A test for this should pin down the behaviour rather than the structure. With a Robolectric-style setup and a stubbed API, it can check four things. Whitespace-only text shows the empty-comment error and never calls `feedback`. A status of 1 shows the success message and triggers a reload of the fragment. A status of -1 starts `LoginActivity`. An unsuccessful HTTP reply or a thrown failure shows "评论失败". These cases would pass against the current code too, which is the point: they guard the equivalence of the restructured flow.

What I leave alone: the text box is still not cleared after a successful post, the send button is not disabled while a request is in flight, and `onOptionsItemSelected` is untouched. Those may be worth looking at, but they change behaviour or concern other parts of the screen, so they do not belong in this cleanup.

@@ -85,51 +85,62 @@
 
             @Override
             public void onClick(View view) {
-                String content=mEditText.getText().toString();
-
-                // Whitespace-only text is rejected locally with a toast and never sent.
-                if(content.trim().equals("")){
-                    Toasty.error(CommentListActivity.this, "评论不能为空", Toast.LENGTH_SHORT, true).show();
-                }else{
-                    // A new API instance is made for each send; the call runs in the background
-                    // and reports back on the main thread through the callback below.
-                    Call<JcodeMessage> call = JcodecraeerApiFactory.makeJcodecraeerApi(CommentListActivity.this).feedback(id, content, authorid);
-                    call.enqueue(new Callback<JcodeMessage>() {
-                        @Override
-                        public void onResponse(Call<JcodeMessage> call, Response<JcodeMessage> response) {
-                            JcodeMessage res=response.body();
-                            // An empty body, as Retrofit gives for a non-2xx status, is handled
-                            // like a network failure, so the user sees the same failure toast.
-                            if (res == null) {
-                                onFailure(call, new HttpException(response));
-                                return;
-                            }
-                            // getSucess works as a status code: -1 opens login, 1 means success,
-                            // and any other value shows the server's message as an error.
-                            if(res.getSucess()==-1){
-                                Intent intent = new Intent(CommentListActivity.this, LoginActivity.class);
-                                startActivity(intent);
-                            }else if(res.getSucess()==1){
-                                Toasty.success(CommentListActivity.this, res.getMessage(), Toast.LENGTH_SHORT, true).show();
-                                // Reloading restarts the list from page 0 so the new comment can
-                                // appear.
-                                mFragment.reLoad();
-                            }else{
-                                Toasty.error(CommentListActivity.this, res.getMessage(), Toast.LENGTH_SHORT, true).show();
-                            }
-
-                        }
-
-                        @Override
-                        public void onFailure(Call<JcodeMessage> call, Throwable t) {
-                            t.printStackTrace();
-                            Toasty.error(CommentListActivity.this, "评论失败", Toast.LENGTH_SHORT, true).show();
-                        }
-                    });
-                }
-
+                sendComment(mEditText.getText().toString());
             }
         });
+    }
+
+    /**
+     * Whitespace-only text is rejected locally with a toast and never sent. Otherwise a new API
+     * instance is made for each send; the call runs in the background and reports back on the
+     * main thread, where the reply is handled by onFeedbackResult.
+     */
+    private void sendComment(String content){
+        if(content.trim().equals("")){
+            showError("评论不能为空");
+            return;
+        }
+        Call<JcodeMessage> call = JcodecraeerApiFactory.makeJcodecraeerApi(this).feedback(id, content, authorid);
+        call.enqueue(new Callback<JcodeMessage>() {
+            @Override
+            public void onResponse(Call<JcodeMessage> call, Response<JcodeMessage> response) {
+                JcodeMessage res=response.body();
+                // An empty body, as Retrofit gives for a non-2xx status, is handled
+                // like a network failure, so the user sees the same failure toast.
+                if (res == null) {
+                    onFailure(call, new HttpException(response));
+                    return;
+                }
+                onFeedbackResult(res);
+            }
+
+            @Override
+            public void onFailure(Call<JcodeMessage> call, Throwable t) {
+                t.printStackTrace();
+                showError("评论失败");
+            }
+        });
+    }
+
+    /**
+     * getSucess works as a status code: -1 opens login, 1 means success,
+     * and any other value shows the server's message as an error.
+     */
+    private void onFeedbackResult(JcodeMessage res){
+        if(res.getSucess()==-1){
+            startActivity(new Intent(this, LoginActivity.class));
+        }else if(res.getSucess()==1){
+            Toasty.success(this, res.getMessage(), Toast.LENGTH_SHORT, true).show();
+            // Reloading restarts the list from page 0 so the new comment can
+            // appear.
+            mFragment.reLoad();
+        }else{
+            showError(res.getMessage());
+        }
+    }
+
+    private void showError(String message){
+        Toasty.error(this, message, Toast.LENGTH_SHORT, true).show();
     }
 
     @Override
